The legend test applet can only exercise one fixed setup. Every button targets the layer name "iconLayerName". The first add button loads its image from a fixed remote address. The second uses an absolute local drive path that exists on only one machine. To try other images or a second layer name, you have to change code and rebuild the applet.

The page hosting the applet should be able to choose the legend layer name and the image for each add button. Relative image paths should resolve against the applet's code base. A page that passes none of these parameters must behave exactly as today.

Right now `init` reads the five `Initial*` view parameters and `WebConfigPath` from the page, then wires five buttons whose arguments are all literals apart from button 0's random id. Buttons 0 and 1 call `getLegendLayerOption().addLegend` with the layer name "iconLayerName". Button 0 uses a fixed http image address. Button 1 uses "F:\\雨情图例1.png". Button 2 clears legends by the same name. Buttons 3 and 4 hide and show that name through `getLayerOption().setLayerAction`.

The page can already steer the camera and the config file, but not the thing this applet exists to test. The worst of it is button 1. An absolute drive path means the second add button can only show a real image on one workstation. Anywhere else it hands `addLegend` a location that does not exist.

I want three optional page parameters: LegendLayerName, LegendImage for button 0 and LegendImage2 for button 1. Their values are read once in `init` and kept in instance fields. The anonymous `ActionListener`s use those fields instead of literals. Fields suit this better than locals. The handlers are anonymous inner classes, so locals would have to be declared final and assigned only once. Also, the defaults would be scattered between `init` and the handlers.

The defaults must be exactly today's literals. Known callers run this applet with no extra parameters and expect a nine-slot button bar, and they check legend counts in "iconLayerName" after pressing buttons 0 and 2. So "iconLayerName", the http address and the drive path become private constants. The fields start from those constants and `init` only replaces a field when the page supplies a value. With no parameters, every `addLegend`, `removerAllLegendLayer` and `setLayerAction` call gets the same arguments it gets now.

Blank values need a decision. `getParameter` returns null for a missing parameter, but a page can also write the parameter with an empty or whitespace value. Passing an empty layer name would put legends in a layer whose name nobody can reach from the hide and show buttons. Passing an empty image would give `addLegend` nothing to load. So a small helper reads a parameter, trims it, and reports null when nothing is left. The `Initial*` parameters stay as they are, because their parse-or-throw behaviour is documented in the comments there, and that is outside this task.

Image values need resolving. The existing `WebConfigPath` handling builds its URL by string concatenation, `getCodeBase()+webConfigPath`. For images I use `new URL(getCodeBase(), value)`, which resolves a relative path properly. A plain name lands under the code base directory, "../x.png" moves up a level, and a leading slash starts from the code base's root. A concatenation would produce a doubled or missing slash in some of these cases.

Values that are already absolute must be left alone. That covers a full http address, and also a drive path like the current default, which a developer may still want to point at. The test I use is whether the value contains a colon. Both a URL scheme and a Windows drive letter have one, and a relative path normally does not. It is cruder than parsing, but it never rewrites a location the page meant literally.

If the resolution throws `MalformedURLException`, the helper prints the trace and returns the fallback. One case is a null code base, which makes the two-argument constructor fail with no protocol. Falling back instead of throwing matters here. The whole of `init` shares one try block, so an exception while reading legend parameters would skip the canvas and all the buttons. The new import for `MalformedURLException` goes next to the existing `java.net.URL` import.

The parameters are read right after the `WebConfigPath` default is settled and before `LayerFactory.createLayersFromConfig`. Nothing in the new reading can throw, so the order of the existing steps and the way their failures abort is unchanged. The buttons only read the fields when pressed on the AWT event thread, long after `init` has set them.

Here are two example inputs. With no legend parameters, `legendLayerName` is "iconLayerName" and `legendImage2` is "F:\\雨情图例1.png". Pressing button 1 calls `addLegend("iconIdId", "iconLayerName", "F:\\雨情图例1.png", 0.5, ...)`, exactly as today. Now take a code base of file:/opt/demo/ with LegendImage2 set to "img/rain.png". Today button 1 would still send the drive path. Afterwards it sends "file:/opt/demo/img/rain.png". Setting LegendImage2 to "/img/rain.png" gives "file:/img/rain.png". Setting it to "D:\\legends\\rain.png" passes that string through untouched, and "   " keeps the drive-path default.

The layer name has one consequence I have to keep coherent. Buttons 2, 3 and 4 find legends only through the name that the add buttons used. If LegendLayerName changed the add buttons but not the others, clear, hide and show would silently miss the new legends. So all five handlers read the same `legendLayerName` field. The comments on buttons 1 and 2 describe "iconLayerName" and the fixed local path as unconditional, so they have to say that these are now defaults. The file's header comment names "iconLayerName" as the shared layer and needs the same correction. It should also mention the two image parameters.

Some things stay as literals: button 1's fixed id "iconIdId", button 0's random UUID per press, the placement and scale numbers, and the "image/exit.png" argument. Making them configurable would widen the change beyond choosing images and layer name, and nothing in the current code shows they need it. The `TestBtnBar` keeps its nine slots with handlers on 0 to 4.

A test should cover four things. First, with no parameters the counts in "iconLayerName" after buttons 0 and 2 match today's expectations. Second, with LegendLayerName set to another name, button 0 adds into that name and button 2 clears it. Third, a relative LegendImage2 is handed to `addLegend` resolved against the code base. Fourth, a blank parameter behaves like a missing one.

@@ -4,7 +4,10 @@
  * Configuration and loads layers from an XML config under the code base. It then builds the canvas
  * and model and wires five buttons. Two add legends into one named layer, one removes them all,
  * and two hide or show that layer. The hide and show buttons go through the layer option, not the
- * legend option, and reach the legends only through the shared layer name "iconLayerName".
+ * legend option, and reach the legends only through the shared layer name, which is
+ * "iconLayerName" unless the LegendLayerName parameter names another. The LegendImage and
+ * LegendImage2 parameters replace the images passed by the two add buttons; relative values are
+ * resolved against the code base.
  */
 package com.mividor.vearth.applet.testapp;
 
@@ -24,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -45,6 +49,25 @@
      * Applets are Serializable through java.awt.Component, so a fixed version id is declared.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layer name used by every legend button when the LegendLayerName parameter is absent.
+     */
+    private static final String DEFAULT_LEGEND_LAYER_NAME = "iconLayerName";
+
+    /**
+     * Images used by the two add buttons when LegendImage and LegendImage2 are absent.
+     */
+    private static final String DEFAULT_LEGEND_IMAGE = "http://legend.example:8086/VEDemo/img/demo/PM2.5_L.png";
+    private static final String DEFAULT_LEGEND_IMAGE_2 = "F:\\雨情图例1.png";
+
+    /**
+     * Values read once in init and shared by the button handlers; they start from the defaults so
+     * a page without legend parameters behaves as before.
+     */
+    private String legendLayerName = DEFAULT_LEGEND_LAYER_NAME;
+    private String legendImage = DEFAULT_LEGEND_IMAGE;
+    private String legendImage2 = DEFAULT_LEGEND_IMAGE_2;
 
     /**
      * All steps share one try, so an exception at any step skips the rest; a missing config file,
@@ -83,6 +106,14 @@
         		webConfigPath = "config/EarthConfig.xml";
         	}
         	
+        	// Legend parameters are optional; a missing or blank one keeps the value the buttons
+        	// have always used. Reading them never throws, so the steps below run as before.
+        	String legendLayerNameParam = getTrimmedParameter("LegendLayerName");
+        	if(legendLayerNameParam != null)
+        		legendLayerName = legendLayerNameParam;
+        	legendImage = resolveLegendImage(getTrimmedParameter("LegendImage"), DEFAULT_LEGEND_IMAGE);
+        	legendImage2 = resolveLegendImage(getTrimmedParameter("LegendImage2"), DEFAULT_LEGEND_IMAGE_2);
+        	
         	// Layers load before the canvas is created, so a failed read adds nothing to the pane.
         	LayerList layerList = LayerFactory.createLayersFromConfig(new URL(getCodeBase()+webConfigPath),"tttt");
 
@@ -120,25 +151,26 @@
             btnBar.setBtnHandler(0, "添加图例", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                 	// A new random id is made on every press, so each click passes addLegend a
-                	// different id.
+                	// different id. Layer and image are the values settled in init.
                 	String uuid = UUID.randomUUID().toString();
-                	getLegendLayerOption().addLegend(uuid, "iconLayerName", "http://legend.example:8086/VEDemo/img/demo/PM2.5_L.png", 1, 0.0, 0.0, 1, 0.0, 0.0, false, "image/exit.png", 0, 0, 2);
+                	getLegendLayerOption().addLegend(uuid, legendLayerName, legendImage, 1, 0.0, 0.0, 1, 0.0, 0.0, false, "image/exit.png", 0, 0, 2);
                 }
     		});
             
             btnBar.setBtnHandler(1, "添加图例2", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                	// This button always passes the fixed id "iconIdId" and a local file path as
-                	// the image, so repeated presses send the same id, unlike button 0.
-                	getLegendLayerOption().addLegend("iconIdId", "iconLayerName", "F:\\雨情图例1.png", 0.5, 0.0, 200.0, 1, 0.0, 0.0, true, "image/exit.png", 0, 0, 2);
+                	// This button always passes the fixed id "iconIdId" and, unless LegendImage2
+                	// is given, a local file path as the image, so repeated presses send the same
+                	// id, unlike button 0.
+                	getLegendLayerOption().addLegend("iconIdId", legendLayerName, legendImage2, 0.5, 0.0, 200.0, 1, 0.0, 0.0, true, "image/exit.png", 0, 0, 2);
                 }
     		});
     		
     		btnBar.setBtnHandler(2, "清除图例", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                	// Removal is by layer name, and both add buttons pass "iconLayerName", so this
+                	// Removal is by layer name, and both add buttons pass legendLayerName, so this
                 	// targets legends from either button.
-                	getLegendLayerOption().removerAllLegendLayer("iconLayerName");
+                	getLegendLayerOption().removerAllLegendLayer(legendLayerName);
                 }
     		});
     		
@@ -146,13 +178,13 @@
                 public void actionPerformed(ActionEvent e) {
                 	// Hide and show switch the layer through the general layer option by the same
                 	// name rather than by removing legends.
-                	getLayerOption().setLayerAction("iconLayerName", false);
+                	getLayerOption().setLayerAction(legendLayerName, false);
                 }
     		});
     		
     		btnBar.setBtnHandler(4, "显示图例", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                	getLayerOption().setLayerAction("iconLayerName", true);
+                	getLayerOption().setLayerAction(legendLayerName, true);
                 }
     		});
     		
@@ -169,4 +201,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an applet parameter, treating a missing or blank value as absent.
+     */
+    private String getTrimmedParameter(String name) {
+        String value = getParameter(name);
+        if(value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Turns a legend image parameter into the location passed to addLegend. An absent value keeps
+     * the fallback; a value containing ':' (a scheme or a drive) is used as it stands; anything
+     * else is resolved against the code base. A value that cannot be resolved keeps the fallback,
+     * so init never aborts because of a legend parameter.
+     */
+    private String resolveLegendImage(String value, String fallback) {
+        if(value == null)
+            return fallback;
+        if(value.indexOf(':') >= 0)
+            return value;
+        try {
+            return new URL(getCodeBase(), value).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
